The search history grows without limit: every new keyword is appended and saved, so over time the list of recent searches becomes long and the preference value keeps growing. Keep only a fixed number of the most recent keywords and drop the oldest ones.

Right now `addToLocal` checks whether the trimmed query is already in `mData` and appends it if not. Nothing ever takes entries away except the clear button. The editor-action listener then writes the whole of `mData` back as JSON under "search_data". Every distinct keyword therefore stays forever, and the history rows shown in the recycler view pile up.

`addToLocal` is the only place where history is added before it is saved, so it is the natural place to enforce a cap. I will add a constant next to `mData`, set to 10. After the append, a loop removes index 0 while the list is larger than that constant. The list is kept in insertion order, so index 0 is always the oldest keyword. I could trim in `initData` when the history is loaded, but that only changes what is displayed. The stored value would stay long until the next save, and the save already goes through `addToLocal`. Trimming at that one point keeps the stored and in-memory lists in step.

I put the loop after the `if (!isExit)` rather than inside it. A history saved before this change may already hold more than the cap, and it should shrink on the next search even when the query matches an existing entry. Existing entries still keep their position, and matching stays exact and case-sensitive, so the javadoc only needs a sentence about the trimming. The list that Gson returns for a `List<String>` type token is probably a mutable `ArrayList`, so `remove(0)` is safe on a parsed history as well as on the initial one. Tapping a history row does not call `addToLocal`, so nothing changes there.

For example, if history is "k1" to "k10" and the user searches "k11", the code today saves 11 entries. With the change it saves "k2" to "k11". If 12 entries are stored from before and the user searches "k5", today nothing changes; with the change the first two are dropped and 10 remain. A test should check that the saved list never exceeds 10 entries and that the oldest entries are the ones dropped.

@@ -68,6 +68,11 @@
      * replace this instance with the parsed list, and that list is the one later saved.
      */
     List<String> mData = new ArrayList<>();
+    /**
+     * Most keywords kept in the search history. When a search leaves the list longer than this,
+     * the oldest entries at the front are dropped before it is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void initPresenter() {
@@ -159,7 +164,8 @@
     /**
      * Scans the whole list for an exact, case-sensitive match and appends only when none is found.
      * With ["a","b"], searching "b" leaves the list unchanged, while "c" gives ["a","b","c"]. An
-     * existing entry keeps its place.
+     * existing entry keeps its place. Afterwards the oldest entries are dropped until at most
+     * MAX_HISTORY_SIZE remain, so a full list of "k1".."k10" plus "k11" becomes "k2".."k11".
      */
     private void addToLocal(String searchContent) {
         boolean isExit = false;
@@ -170,6 +176,10 @@
             }
         }
         if (!isExit) mData.add(searchContent);
+        // Trimmed even when nothing was added, so a longer history saved earlier shrinks too.
+        while (mData.size() > MAX_HISTORY_SIZE) {
+            mData.remove(0);
+        }
     }
 
     @OnClick({R.id.v_select_search, R.id.tv_back, R.id.iv_clear_data})
